When a query, save, update or delete on tomadas de contas especiais fails, the SfingeApplicationException carries only its code (1303, 1304, 1310 or 1309) and the raw Hibernate or JDBC error. Nothing says which competencia, unit, process or key was involved, so a failure cannot be traced to its data. The native SQL check also closes its statement before its result set, can skip closing the result set, and lets a close failure hide the real query error. Failures should describe the operation and its values, keep the same codes, and always report the original error.

Every Hibernate call in this DAO is wrapped the same way: a HibernateException is caught and rethrown as new SfingeApplicationException(code, e). The code says what kind of operation failed: 1303 for any read, 1304 for insert, 1310 for update, 1309 for delete. Nothing in the exception says which read it was or with which values. A 1303 from getLstTomadaContasCompetencia looks the same as a 1303 from getChaveUnica. A 1309 from excluirTomadaContas does not carry the id or the unit that was being deleted. The person reading the log has the code and a bare Hibernate message, and has to guess the rest.

The values are all at hand when the failure happens. In the three list methods the HQL is built in strSql, which is declared before the try, so it is still in scope in the catch. The other methods receive their keys as parameters: idProcesso, idTomadaContas, identificadorUnidadeGestora, identificadorUG, idTipoProcesso and numeroProcesso. So every catch can describe its operation without any extra lookup.

I want to keep the codes exactly as they are. The code is probably what the UI or the message catalog uses to pick the text shown to the user. Inventing new codes, for example to tell "several rows matched" apart from "the query failed" in getTomadaContasPor and getChaveUnica, would need catalog entries I cannot rely on. The only SfingeApplicationException constructor this file already uses takes a code and a cause, so the description has to travel in the cause. For the Hibernate paths I wrap the original exception in a new HibernateException(description, original). Hibernate 2's HibernateException has a (String, Throwable) constructor, and the cause is still a HibernateException, so anything that probably checks the cause's type keeps working. The original failure stays one level down in the chain, with its stack trace.

To keep the eight catch blocks short and alike, I put the wrapping in one private helper, erroHibernate(code, description, cause), at the end of the class. Each catch only builds its text, using StringBuffer appends as the rest of the file does. The messages are in Portuguese, like the Javadoc, and have no accents, like the existing comments.

The native SQL method, verificaConfereTCETipo2, has a real resource and masking problem besides the missing context. Its finally block closes stmt first and rs second, which is the wrong order. Each close can throw SQLException with no local handling. If stmt.close() throws, rs.close() is never reached. Worse, if executeQuery or rs.next() failed and the inner catch is already throwing SfingeApplicationException(1303L, e), a close failure in finally replaces that exception. The outer catch (Exception) then wraps the close error as 1303. The caller sees "close failed" and the real SQL error is lost.

For that method I close rs before stmt, each inside its own try, and keep the first close failure in a local variable. A close failure is reported only when the query ran to the end. A boolean consultaConcluida is set to true right after the read loop. I prefer that flag over setting a flag in the catch, because it also covers an Error thrown inside the try, which the catch (Exception) does not see. When the query failed, the close failure is dropped and the query error is the one thrown. When the query succeeded and a close failed, the method still fails with 1303, as it does today, but now with a description.

Here the cause is not a HibernateException: it is a SQLException, or whatever connection() throws. So for this method I wrap with java.lang.Exception(String, Throwable) rather than pretend it is a Hibernate failure. The description is built once before the outer try as contexto, naming the check, the competencia and the unit. The query failure message also carries the SQL text from sb, since that is the most useful thing when a native query breaks. The outer catch (Exception), which now only sees failures to get the connection, uses the same contexto. The comment above the pass-through catch says close failures reach the outer catch. That is no longer true, so I correct it.

Take competencia 5 and unit 15 in getLstTomadaContasCompetencia, with the database unreachable. Today the caller gets SfingeApplicationException 1303 whose cause is the HibernateException itself. With the change the code is still 1303. The cause is a HibernateException whose message starts "Erro ao listar as tomadas de contas especiais da competencia 5 e unidade gestora 15. HQL: SELECT tomadaContasEspecial FROM ..." and goes on to the full HQL. The original exception is its cause.

For verificaConfereTCETipo2 with the same values, suppose the statement fails and then stmt.close() also throws. Today rs is null at that point, because executeQuery never assigned it. So stmt.close() runs, and if it throws, that SQLException masks the query error. With the change the query error wins: code 1303 with a cause reading "Erro ao executar a consulta. Verificacao dos processos de tipo 2 sem tomada de contas especial, competencia 5, unidade gestora 15. SQL: SELECT pp.NUMEROPROCESSO ...", chained to the real SQLException.

Some edge cases. numeroProcesso in getChaveUnica may be null; StringBuffer.append then writes "null", which is harmless and even informative. In excluirTomadaContas the HQL lives in sql, which is declared inside the try and so is out of scope in the catch. The message therefore uses the two parameters, which carry the same information. In incluirTomadaContas and alterarTomadaContas I name only the unit, because reading anything from the bean would mean calling accessors this file does not use.

Callers are not affected in what they can rely on. TomadaContasEspecialBO builds this DAO through getInstanceDAO with its session id. It receives the same exception type with the same codes in the same situations. Return values, the HQL, the SQL and the list contents do not change. Only the cause chain is richer. The one behavioural difference is in verificaConfereTCETipo2. Both resources are now always attempted for closing, and a query failure is no longer replaced by a close failure.

A test should pin down several things. A HibernateException from the session still comes out with code 1303, 1304, 1310 or 1309. The cause is a HibernateException whose message contains the given values, for example "processo 42" for getTomadaContasPor(42). The original exception sits beneath that cause. For the JDBC path, a mocked statement whose executeQuery throws and whose close also throws must yield a 1303 carrying the query error, not the close error. A mocked result set whose close throws after a successful read must still let the statement close, and must yield 1303 described as a close failure.

@@ -61,7 +61,10 @@
 			
 			return lstTomadaContas;
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			// The cause keeps the original failure and adds the HQL that was being run.
+			throw erroHibernate(1303L, 
+					new StringBuffer("Erro ao listar as tomadas de contas especiais. HQL: ")
+								.append(strSql.toString()).toString(), e);
 		}
 	}
 	
@@ -98,7 +101,11 @@
 			
 			return lstTomadaContas;
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroHibernate(1303L, 
+					new StringBuffer("Erro ao listar as tomadas de contas especiais da competencia ")
+								.append(competencia).append(" e unidade gestora ")
+								.append(identificadorUnidadeGestora).append(". HQL: ")
+								.append(strSql.toString()).toString(), e);
 		}
 	}
 	
@@ -137,7 +144,11 @@
 			return lstTomadaContas;			
 			
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroHibernate(1303L, 
+				new StringBuffer("Erro ao listar as tomadas de contas especiais da competencia ")
+							.append(competencia).append(" e unidade gestora ")
+							.append(identificadorUG).append(". HQL: ")
+							.append(strSql.toString()).toString(), e);
 		}
 	}
 	
@@ -164,7 +175,12 @@
 						
 			return tomadaContas;
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			// Covers both a failed query and a process with more than one tomada de contas.
+			throw erroHibernate(1303L, 
+					new StringBuffer("Erro ao consultar a tomada de contas especial do processo ")
+								.append(idProcesso)
+								.append(" (falha na consulta ou mais de uma tomada de contas para o processo)")
+								.toString(), e);
 		}
 	}
 	
@@ -185,7 +201,9 @@
 			super.salvar(tomadaContas, identificadorUnidadeGestora);
             return tomadaContas;
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1304L, e);
+			throw erroHibernate(1304L, 
+					new StringBuffer("Erro ao incluir a tomada de contas especial da unidade gestora ")
+								.append(identificadorUnidadeGestora).toString(), e);
 		}
 	}
 	
@@ -206,7 +224,9 @@
 			super.update(tomadaContas, identificadorUnidadeGestora);
             return tomadaContas;
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1310L, e);
+			throw erroHibernate(1310L, 
+					new StringBuffer("Erro ao alterar a tomada de contas especial da unidade gestora ")
+								.append(identificadorUnidadeGestora).toString(), e);
 		}
 	}
 
@@ -234,7 +254,10 @@
 			super.getHibernateSession().delete(sql.toString());
 			
 		} catch (HibernateException e){
-			throw new SfingeApplicationException(1309L, e);
+			throw erroHibernate(1309L, 
+					new StringBuffer("Erro ao excluir a tomada de contas especial ")
+								.append(idTomadaContas).append(" da unidade gestora ")
+								.append(identificadorUnidadeGestora).toString(), e);
 		}
 	}
 	
@@ -270,7 +293,12 @@
 			return tomadaContas;
 			
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw erroHibernate(1303L, 
+					new StringBuffer("Erro ao consultar a tomada de contas especial da unidade gestora ")
+								.append(identificadorUG).append(", tipo de processo ")
+								.append(idTipoProcesso).append(" e numero de processo '")
+								.append(numeroProcesso)
+								.append("' (falha na consulta ou chave repetida)").toString(), e);
 		}
 	}
 	
@@ -283,6 +311,10 @@
 		throws SfingeApplicationException, SfingeHibernateException
 	{
 		List list = new ArrayList();
+		// Describes the check in every failure raised below.
+		String contexto = new StringBuffer("Verificacao dos processos de tipo 2 sem tomada de contas especial, competencia ")
+				.append(competencia).append(", unidade gestora ")
+				.append(identificadorUnidadeGestora).append(".").toString();
 		StringBuffer sb = new StringBuffer();
 		
 		// Native SQL: for the PRESTACAOCONTASRECURSOANTECIPADO rows of the competencia and unit,
@@ -310,6 +342,7 @@
 			Connection conn = getHibernateSession().connection();
 			Statement stmt = null;
 			ResultSet rs = null;
+			boolean consultaConcluida = false;
 			
 			try {
 
@@ -321,28 +354,68 @@
 					// listed once per row.
 					list.add(rs.getString(1));
 				}
+				consultaConcluida = true;
 
 			} catch (Exception e) {
-				// Any failure while running or reading the query becomes code 1303.
-				throw new SfingeApplicationException(1303L, e);
+				// Any failure while running or reading the query becomes code 1303; the cause
+				// names the competencia and unit and carries the SQL that failed.
+				throw new SfingeApplicationException(1303L, 
+						new Exception(new StringBuffer("Erro ao executar a consulta. ")
+								.append(contexto).append(" SQL: ").append(sb.toString()).toString(), e));
 			}finally {
+				// The result set is closed before its statement, each close on its own, so a
+				// failure closing one still lets the other be closed. A close failure is
+				// reported only when the query itself ran to the end; otherwise it would hide
+				// the real error being thrown.
+				Exception falhaFechamento = null;
+				if(rs!=null ){
+					try {
+						rs.close();
+					} catch (Exception e) {
+						falhaFechamento = e;
+					}
+					rs= null;
+				}
 				if(stmt !=null){
-					stmt.close();
+					try {
+						stmt.close();
+					} catch (Exception e) {
+						if (falhaFechamento == null) {
+							falhaFechamento = e;
+						}
+					}
 					stmt= null;
 				}
-				if(rs!=null ){
-					rs.close();
-					rs= null;
+				if (falhaFechamento != null && consultaConcluida) {
+					throw new SfingeApplicationException(1303L, 
+							new Exception(new StringBuffer("Erro ao fechar a consulta. ")
+									.append(contexto).toString(), falhaFechamento));
 				}
 			}
 		} catch (SfingeApplicationException e) {
 			// An exception that is already wrapped passes through unchanged; anything else, such
-			// as a failure to get the connection or from close, is wrapped as 1303.
+			// as a failure to get the connection, is wrapped as 1303 with the same description.
 			throw e;
 		} catch (Exception e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw new SfingeApplicationException(1303L, 
+					new Exception(new StringBuffer("Erro ao obter a conexao. ")
+							.append(contexto).toString(), e));
 		}
 		
 		return list;
 	}
+
+	/**
+	 * Monta a excecao de aplicacao com o codigo informado. A causa guardada e uma
+	 * HibernateException com a descricao da operacao e dos valores envolvidos, que
+	 * encadeia a falha original do Hibernate.
+	 *
+	 * @param codigo codigo da mensagem
+	 * @param descricao descricao da operacao que falhou
+	 * @param causa falha original
+	 * @return SfingeApplicationException
+	 */
+	private SfingeApplicationException erroHibernate(long codigo, String descricao, HibernateException causa) {
+		return new SfingeApplicationException(codigo, new HibernateException(descricao, causa));
+	}
 }
